When saving a new password is refused by one of the form's own checks, the user only gets a short toast. Nothing on the form points to the input that caused it, and the toast soon disappears. The user then has to find the right one of three similar fields, tap it and clear it by hand. After a failed check, the form should put the user in the field the message is about, with whatever is typed there ready to be overwritten. The messages, the order of the checks and what counts as valid must stay as they are.

Every check in save has the same shape: test a value, call showToast with a string resource, return. The screen stays as it was before the tap, so the cursor remains wherever the user last typed, which after filling in the form from top to bottom is probably the confirmation field. For a message about the old password, that is the wrong place. The code knows at each return which input it has just rejected, but it only passes on the text of the message.

Take a correct old password, with "abcde" typed as both the new one and the confirmation. The length test sees 5, which is below 6, shows register_password_err and returns. Under the present lines nothing else happens, and the user has to work out that the message concerns the middle field, tap it and delete the contents. Under the new lines the same toast appears, the new password field takes focus and "abcde" is selected, so the next key press replaces it.

A small helper, showFieldError, can take the field and the message id, and the seven checks can call it in place of showToast. I prefer this to adding a focus call beside each toast, because the pairing of message and field then sits on one line per check and a later check is hard to add without choosing a field. Another route is setError on the field, which TextView offers. That would show the message a second time in a different style, or replace the toast, and I want the messages to appear as they do now.

The choice of field follows the value being tested. An empty old password and one that differs from the cached login password both lead to mPasswordView. An empty new password, one equal to the old, and one of the wrong length lead to mNewPasswordView. An empty confirmation and a mismatch lead to mConfirmPasswordView. The mismatch is the only debatable one, since the typo could be in either entry. With "secret12" as the new value and "secret13" as the confirmation, I send the user to the confirmation, because the message talks about that field and it is the entry meant to repeat the other.

Order matters inside the helper. A text field that gains focus may place the cursor itself, which would drop a selection made beforehand, so requestFocus has to come before the selection. The selection goes through Selection.selectAll, which needs a Spannable. The helper accepts a TextView, and a plain TextView does not promise spannable text, so I test the type first. An editable field passes that test; anything else still gets the toast and the focus request. When the field is empty, selecting everything just leaves the cursor at the start, so the empty cases need no branch of their own.

I leave the conditions alone, along with their order and the early returns. The user is therefore taken to the first failing field only, and a second problem further down comes up on the next tap, as it does today. When every check passes, the helper is never reached and the path through showDialog and changePWD is the same. I also leave out refusals that come from the server: such a message probably does not say reliably which field is at fault, and guessing could send the user to the wrong one.

SettingsActivity starts this screen by its class alone, and a test opens it the same way, so neither depends on anything I touch. The helper is private and save keeps its signature, which the click binding needs. The comment above save describes what a failed check does, so it should also mention the focus and the selection.

A test should fill the three fields, call save and look at which one has focus. The useful cases are a wrong old password, a five-character new one with a matching confirmation, and a mismatched confirmation, one for each field. For the five-character case it should also check that the selection runs from 0 to 5, since that pins down the order of focus and selection. An empty old password is worth a case too, to show that an empty field takes focus without trouble.

@@ -10,6 +10,8 @@
 package comm.cchong.PersonCenter.Account;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,43 +111,46 @@
      * old password empty, old differs from the cached login password, new empty, new equal to old,
      * new length out of range, confirmation empty, confirmation differs. For example, a
      * 5-character new password stops at the length check even when the confirmation matches.
+     *
+     * Each failure also moves the focus to the field its message is about and selects the text
+     * there. A confirmation that differs leads to the confirmation field, not to the new password.
      */
     public void save(View v){
         String oldPSW = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(oldPSW)) {
-            showToast(R.string.modifypassword_psw_empty);
+            showFieldError(mPasswordView, R.string.modifypassword_psw_empty);
             return;
         }
         String loginPssw = BloodApp.getInstance().getCCUser().Password;
         if(!oldPSW.equals(loginPssw)){
-            showToast(R.string.modifypassword_psw_not_matched);
+            showFieldError(mPasswordView, R.string.modifypassword_psw_not_matched);
             return;
         }
         String newPsw = mNewPasswordView.getText().toString();
         String confirmPsw = mConfirmPasswordView.getText().toString();
 
         if (TextUtils.isEmpty(newPsw)) {
-            showToast(R.string.modifypassword_new_psw_empty);
+            showFieldError(mNewPasswordView, R.string.modifypassword_new_psw_empty);
             return;
         }
         if(oldPSW.equals(newPsw)){
-            showToast(R.string.modifypassword_psw_same);
+            showFieldError(mNewPasswordView, R.string.modifypassword_psw_same);
             return;
         }
         // Both bounds are inclusive: lengths 6 and 100 pass, while 5 and 101 fail. length() counts
         // UTF-16 chars, not code points.
         if (newPsw.length() < 6 || newPsw.length() > 100) {
-            showToast(R.string.register_password_err);
+            showFieldError(mNewPasswordView, R.string.register_password_err);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPsw)) {
-            showToast(R.string.modifypassword_confirm_psw_empty);
+            showFieldError(mConfirmPasswordView, R.string.modifypassword_confirm_psw_empty);
             return;
         }
 
         if (!newPsw.equals(confirmPsw)){
-            showToast(R.string.modifypassword_confirm_psw_not_matched);
+            showFieldError(mConfirmPasswordView, R.string.modifypassword_confirm_psw_not_matched);
             return;
         }
 
@@ -154,6 +159,21 @@
         showDialog(new ProgressDialogFragment().setTitle(getString(R.string.submitting)), "a");
         changePWD();
 
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. Any text
+     * already in that field ends up selected, so typing replaces it.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        showToast(messageId);
+        // Focus comes first: a field that gains focus may place the cursor itself, which would
+        // drop a selection made before.
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
     }
 
     /**
